LiveMatch is harder to read than a plain data class should be. Its description is split between a block comment above the package line, which Javadoc ignores, and a one-line class Javadoc. getShortName sits in the middle of the JSON fields, with a comment apologising for its placement, and it spells out its zh, zht, en preference as three copies of the same check. Please put the description, fields and methods where readers expect them, and make the name preference readable at a glance. getShortName must keep returning exactly what it returns today, and JSON mapping must not change.

The class makes a reader work for things that should be obvious, and the three causes are of one sort: something is written in a roundabout form or put in an unusual place. The useful description is in a plain block comment above the package declaration, the short-name lookup interrupts the field declarations, and the lookup itself repeats one check three times. None of this is a bug, so whatever I do has to leave behaviour exactly as it is.

I start with the description. The comment above the package line says what the class holds, how team details and scores arrive, and that the match time is text. It is an ordinary comment, so neither the Javadoc tool nor an editor's hover text attaches it to LiveMatch. What they do show is the single sentence about getId and the collect flag, which makes little sense to someone who does not yet know what the class represents. The two pieces belong together in the class Javadoc.

When I merge them, I keep the facts and do not add new claims. The sentence saying that identity and the collect flag are exposed through MatchInfo joins naturally with the one that explains getId and isCollect. TeamData, MatchInfo and getShortName become links, which need no imports: the first two are already used by their simple names in this class, and the third is a member. Other match types may well carry a similar comment above their package lines, but that is no reason to leave this one where tools skip it.

Next is getShortName. It comes directly after the shortNameEn field and before statusName, and its own Javadoc says that it sits between fields but that the placement does not affect parsing. The comment on statusName then has to reassure the reader that this field is annotated like the ones above it. Both remarks exist only because the method is in the way. Once it lives among the getters they have nothing left to explain, so I drop them and do not carry them along.

The natural new home is after getMatchTimes and before getStatusId. The neighbouring getters run in alphabetical order there, so the method lands where somebody scanning for it would look. The annotated fields keep their order relative to one another, and their keys and types are untouched. The parser probably reads the annotations by reflection and would not care about order anyway, but I prefer not to depend on that, so I leave the declarations themselves alone.

Then there is the body. Today it tests shortNameZh with TextUtils.isEmpty and returns it if it has content, does the same for shortNameZht and again for shortNameEn, and finally returns an empty string. The only information in those branches is the order of the three fields, yet each field name appears twice and the order has to be pieced together by reading downwards. A slip such as checking one field and returning another would be easy to overlook.

I want the order to be stated once, on one line. A small private static helper, firstNonEmpty, takes the candidates in order, returns the first that is not null or empty, and falls back to an empty string. getShortName then becomes a single call with shortNameZh, shortNameZht and shortNameEn as its arguments. The preference is the argument list, and the emptiness rule exists in one place.

I considered two other forms. Nested conditional expressions would be shorter, but they still mention each of the names twice and are harder to scan than the present branches. A loop over an array literal inside getShortName would work equally well at run time, but it mixes the choice of names with the mechanics of searching. A shared utility for all match types is tempting, since the description says they use the same fallback, but it would reach beyond this class, and I would have to check how each of the others is written first.

Take a match where shortNameZh is null, shortNameZht is an empty string and shortNameEn is "Cup Final". At present the first two conditions fail, the third succeeds and the result is "Cup Final". With the helper, the loop skips the null and the empty string and returns "Cup Final" as well. If all three are null, the present code reaches its last line and returns an empty string; the helper finishes its loop and does the same.

The less obvious inputs also agree. A name consisting of one space is not empty according to TextUtils.isEmpty, so if it is in shortNameZh it is returned in both versions; I deliberately do not trim it. If both shortNameZh and shortNameEn are filled, the zh value wins in both. The helper always receives three separate String arguments, so a null name is an element of the array and never a null array. The array allocated for each call is a trivial cost for a title lookup.

For callers nothing moves. The basketball list adapter passes getShortName straight into a title view, and it gets the same non-null string from the same public signature. The helper is private, so the class gains no new surface that others could come to depend on. TextUtils is still used, so its import stays valid, and no new import is needed.

A test should pin down the order and the fallback: all three names set gives the zh one, an empty zh gives zht, null zh and empty zht give en, and nothing set gives an empty string and not null. The name fields are private, so the test would probably fill them through the JSON parser, which would also confirm that short_name_en and status_name still map as before. If it runs on a plain JVM, TextUtils probably needs an Android-aware runner or a stub, and that has to be checked against the project's test setup.

@@ -1,9 +1,3 @@
-/*
- * Holds one live match parsed from JSON. Team details come as nested TeamData objects rather than
- * flat name fields. Scores arrive as per-period string lists plus total strings, and the match
- * time is kept as text. getShortName uses the same zh, zht, en fallback as the other match types.
- * Identity and the collect flag are exposed through MatchInfo.
- */
 package app.model.match;
 
 import android.text.TextUtils;
@@ -16,7 +10,14 @@
 import app.json.JsonField;
 
 /**
- * getId returns matchId, and the collect flag reads and writes isCollect.
+ * Holds one live match parsed from JSON. Team details come as nested {@link TeamData} objects
+ * rather than flat name fields. Scores arrive as per-period string lists plus total strings, and
+ * the match time is kept as text.
+ *
+ * <p>Identity and the collect flag are exposed through {@link MatchInfo}: getId returns matchId,
+ * and the collect flag reads and writes isCollect.
+ *
+ * <p>{@link #getShortName()} uses the same zh, zht, en fallback as the other match types.
  */
 public class LiveMatch implements MatchInfo {
     @JsonField("id")
@@ -93,26 +94,6 @@
     @JsonField("short_name_en")
     private String shortNameEn;
 
-    /**
-     * Returns the first non-empty short name in zh, zht, en order, or "" if none is set. It sits
-     * between fields, but its placement does not affect parsing.
-     */
-    public String getShortName() {
-        if (!TextUtils.isEmpty(shortNameZh)) {
-            return shortNameZh;
-        }
-        if (!TextUtils.isEmpty(shortNameZht)) {
-            return shortNameZht;
-        }
-        if (!TextUtils.isEmpty(shortNameEn)) {
-            return shortNameEn;
-        }
-        return "";
-    }
-
-    /**
-     * Annotated like the fields above it, so it is mapped from JSON the same way.
-     */
     @JsonField("status_name")
     private String statusName;
 
@@ -177,6 +158,14 @@
     }
 
     /**
+     * Returns the first non-empty short name, or "" if none is set. The argument order below is
+     * the order of preference: zh, then zht, then en.
+     */
+    public String getShortName() {
+        return firstNonEmpty(shortNameZh, shortNameZht, shortNameEn);
+    }
+
+    /**
      * Returns status_id; this class has no separate status field.
      */
     public int getStatusId() {
@@ -191,4 +180,17 @@
         return timeLeft;
     }
 
+    /**
+     * Returns the first candidate, in the order given, that is neither null nor empty, or "" when
+     * there is no such candidate.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
